In hospital mode the doctor list never learns that it has reached the end. After a short page, or an empty one, pulling up still asks the server for the next page, again and again. An empty page does not even step the page counter back, so each pull asks for a page further past the end. This wastes requests and keeps offering a "load more" that can never deliver anything. The list should stop offering load-more once the hospital's doctors are all shown, and offer it again when a fresh first page is full.

In hospital mode the controller pages through one hospital's doctors `size` at a time. `size` is 10. Load-more raises `page` and requests that page. Refresh, reload and a new search set `page` back to 1, so `convertViewModel` clears the list before filling it. A failed call or a status other than "1" steps `page` back by one. A successful answer always goes through `convertViewModel`, however many doctors it holds. Nothing in the success path compares how many doctors came back with `size`. The load-more control therefore stays on, and the server is asked for page after page.

The empty-page case is the worst. Take a hospital with 20 doctors. Pages 1 and 2 come back full, so 20 doctors are shown and `page` is 2. The next pull moves `page` to 3 and the answer is an empty list with status "1". `convertViewModel` leaves the 20 doctors as they are. `page` is not stepped back, because that only happens on failure. The next pull asks for page 4, then 5, and so on, each one a pointless request. A hospital with 23 doctors is only a little better. Page 3 brings the last 3 doctors, load-more stays on, and every later pull walks past the end in the same way.

What I want is one decision per successful hospital answer: does the server probably hold more? Without a total count, the rule the code already implies is the page size. A page with `size` doctors may have a successor. A page with fewer is the last one. I keep the result in a new `hasMore` field, set in one place, a helper `updateLoadMore`. The helper runs right after `convertViewModel` in the hospital request's success branch. It then switches the layout's load-more on or off with `setEnableLoadMore(hasMore)`.

The helper has to run after `convertViewModel`, not before. `convertViewModel` decides whether to clear the list by checking `page == 1`. The helper may step `page` back, and doing that first would make a page-2 answer look like a page-1 answer. Running it after also means the helper sees the page that was actually shown.

On an empty answer past the first page, the helper steps `page` back by one. In the 20-doctor case, page 3 comes back empty, `page` returns to 2 and load-more is switched off. The counter again names the last page that held doctors. That matches what the failure paths already aim for. If load-more were somehow offered again without a refresh, it would ask for page 3, not 4. On a short but non-empty page, such as the 3 doctors of page 3 in the 23-doctor case, `page` stays at 3 because that page really was shown. Only `hasMore` turns false.

Switching load-more back on needs no separate code. Every successful answer sets it from scratch. A refresh, a reload or a new search sets `page` to 1, and the page-1 answer is full or not. A full first page turns load-more on again, even if the earlier list had ended. A short or empty first page keeps it off. That case also covers the empty state, which `convertViewModel` shows on its own when nothing is listed.

I also considered switching load-more on as soon as `page` is reset to 1, in `refresh`, `onReload` and `setKeyword`. That would spread the state over four places. It would also offer load-more during the window before the first page arrives, and a pull then would send a page-2 request that overlaps the page-1 request. Leaving the decision to the answer keeps it in one spot and keeps it truthful.

The failure paths do not touch `hasMore`. If a refresh fails after the list has ended, the shown items are unchanged, so "nothing more after these" is still correct. If a load-more fails, `hasMore` was true, or load-more could not have been pulled. It stays true, so the user can try again. The same holds for a status other than "1": the items are unchanged and so is the end state.

The `loadMore` callback in hospital mode also gets a guard. When `hasMore` is false, it ends the load-more indicator and returns without raising `page`. Switching load-more off should keep the layout from calling back at all. The guard is there for a pull already in progress when the short page lands. Without it, that pull would raise `page` past the end and undo the step-back. The guard uses `finishLoadMore` so the indicator does not hang.

Name mode is left alone. The helper is called only from the paged hospital request, and the name request has no page to judge. Two comments need mending. The class header describes hospital paging, so it should now say that load-more is switched off after a short page. The comment at the top of `initListenerByHospitalId` says only the failure paths take `page` back down, which stops being true once an empty page does too. The remark in the failure branch, "The page that failed is asked for again by the next load-more", stays accurate.

A test should pin down several cases with a stubbed service. With 23 doctors, two loads after the first page leave 23 items, `page` at 3 and load-more off. With 20 doctors, the third page comes back empty, `page` is 2, load-more is off and there are 20 items. A refresh that then returns a full page turns load-more back on with 10 items. An empty first page leaves load-more off and shows the empty placeholder. A failed load-more leaves load-more on and `page` where it was before the pull. A call to `loadMore` while `hasMore` is false sends no request and leaves `page` unchanged.

Callers see no new API. The fragment still builds the controller with the same arguments. The binding still reads `viewModel` and `viewModel.items`, which are filled exactly as before. The only visible difference is that the load-more gesture disappears at the end of a hospital's list and returns after a full first page. If the layout's enable-load-more state is also bound from the layout XML, a binding update could probably override it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads doctors into viewModel.items in one of two modes chosen once from type: with type "0" it
- * pages through one hospital's doctors 10 at a time, sending the search text along; otherwise it
+ * pages through one hospital's doctors 10 at a time, sending the search text along, and switches
+ * load-more off once a page comes back with fewer than 10 doctors; otherwise it
  * fetches a single unpaged list by doctor name. Pull-to-refresh, load-more, the placeholder's
  * reload and edits to the search box all lead to a request. Each answer goes through
  * convertViewModel, which maps server records to DoctorItemVM and ends the refresh indicators,
@@ -46,6 +47,11 @@
     private String keyword;
     private String type;
     private String id;
+    /**
+     * Hospital mode only: whether the server may still hold doctors after the last page shown. A
+     * successful page with fewer than size doctors sets it to false, and a full page sets it back.
+     */
+    private boolean hasMore = true;
 
     public DoctorCtrl(DoctorFragBinding binding, String id, String type, boolean forResult, Activity activity) {
         this.binding = binding;
@@ -98,7 +104,8 @@
 
     private void initListenerByHospitalId() {
         // Refresh and reload restart at page 1 so that convertViewModel clears the list; load-more
-        // raises page first, for example from 2 to 3, and the failure paths take it back down.
+        // raises page first, for example from 2 to 3, and the failure paths or an empty page take
+        // it back down. Whether load-more is offered at all is decided by each successful answer.
         listener.set(new SwipeListener() {
             @Override
             public void swipeInit(SmartRefreshLayout smartRefreshLayout) {
@@ -113,6 +120,12 @@
 
             @Override
             public void loadMore() {
+                // Load-more is switched off once the list has ended, but a pull already under way
+                // can still land here; it is closed without asking for a page past the end.
+                if (!hasMore) {
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
                 page++;
                 requestDoctorList(page, size, id);
             }
@@ -206,6 +219,9 @@
                     if (doctorRec.getStatus().equals("1")) {
                         List<DoctorInfo> doctorInfos = doctorRec.getDoctorList().getDataList();
                         convertViewModel(doctorInfos);
+                        // Runs after convertViewModel, which still needs the page that was asked
+                        // for to decide between clearing and appending.
+                        updateLoadMore(doctorInfos);
                     } else {
                         // The page that failed is asked for again by the next load-more.
                         DoctorCtrl.this.page = Math.max(1, DoctorCtrl.this.page - 1);
@@ -226,6 +242,23 @@
                 DoctorCtrl.this.page = Math.max(1, DoctorCtrl.this.page - 1);
             }
         });
+    }
+
+    /**
+     * Hospital mode only: decides from the page just shown whether load-more stays on. A full page
+     * keeps it on, a shorter one ends the list until a later page-1 answer is full again.
+     *
+     * @param doctors the doctors of the page that was just shown, possibly null
+     */
+    private void updateLoadMore(List<DoctorInfo> doctors) {
+        int count = doctors == null ? 0 : doctors.size();
+        hasMore = count >= size;
+        if (count == 0 && page > 1) {
+            // An empty page past the first added nothing, so page goes back to the last page that
+            // held doctors; with 20 doctors an empty page 3 leaves page at 2.
+            page--;
+        }
+        getSmartRefreshLayout().setEnableLoadMore(hasMore);
     }
 
     private void convertViewModel(List<DoctorInfo> doctors) {
